Each of the six settings blocks in the terminal reply (clock, produce, inspect, maintain, upkeep, state) declares its own tId with an identical getter and setter, and only the clock copy explains the accessor's unusual name. Keep tId and that explanation in one place, so the blocks cannot drift apart and each shows only what is particular to it.

Callers must still read and set tId on every block, including types that extend one, and the JSON name stays tId. The blocks must remain Serializable, tId included. Java-serialized data from an earlier build need not stay readable.

The six settings blocks are plain holders, and every one of them declares private int tId with a getTId and a setTId of the same shape. The getter returns the field and the setter assigns it, with no variation between the copies. So the same member is written out six times, and a reader going through the blocks has to check each copy just to learn that it does nothing special.

The copies have already started to differ in one respect. In TiClockData the getter carries a comment saying that the accessor is named getTId while the field is tId, and that the pair still uses that field directly. The same remark holds for the other five blocks, but nothing there says so. That is the usual fate of repeated members: a useful note, or one day a change of type, reaches one copy and not the rest.

The fix I settle on is a small abstract parent, TiBaseData, nested beside the blocks, which owns the field, the two accessors and the comment. Each of the six then extends it and drops its own copy. The type is abstract because a holder with only a tId means nothing as an item of a reply, and nobody should be creating one by accident.

I consider going further and lifting the timestamps and the id as well. updateTime has the same setter in several blocks, so it is tempting. But tId is a member that all six hold in exactly the same form, accessors included, and it gives the parent one clear purpose. Pulling up more would need a decision for each member about which blocks really share it and whether any block would gain an accessor it lacks today. I prefer a parent whose whole content is true of every child.

An interface with getTId and setTId is the other obvious shape, but it would not remove anything: each block would still need its field and both method bodies. A separate helper object holding the tId would be worse, since it would push the value one level down in the JSON and break the mapping of the reply. Inheritance keeps the value at the same level of the same object, which is what the reply needs.

Visibility matters here. The parent is public, like the blocks, because a JSON mapper may work through reflection, either on fields or on public accessors, and a public method declared in a hidden class can be awkward to call that way. Mappers of both sorts normally walk up to the superclass, so tId should bind as before. Which mapper the program uses still has to be checked, together with any shrinking rules that list bean classes by name.

Java serialization is the subtle point. If the parent did not implement Serializable, the blocks could still do so, but the stream would skip the parent's fields and the parent would be rebuilt through its no-argument constructor. Take a TiClockData with setTId(7): today a write and read gives 7 from getTId, whereas a parent that is not serializable would give 0. So TiBaseData implements Serializable itself, its comment says why, and the blocks inherit the interface, which lets their own declarations shrink to the extends clause.

There is one difference I accept. None of the class headings I touch is followed by a declared serialVersionUID, so the default identifier is probably derived from the class shape, and moving members changes it. An object written by an earlier build would then be refused by the new one. These beans describe a reply, so they are most likely serialized only to pass between screens of the same running program, but whether anything stores them on disk should be confirmed before this ships.

For callers nothing changes in source. TiSetInspectBean extends TiSetInspectData and TiSetMaintainBean extends TiSetMaintainData, and both keep getTId and setTId, now inherited from one level higher. Since the field was private in the blocks already, no subclass could have reached it directly, so making it private in the parent takes nothing away. The return type stays int, and a block that never had setTId called still answers 0.

Two examples show the equivalence. For a clock object in the reply with tId 7 and produce 3, the present class fills its own tId and getTId returns 7; afterwards the inherited field receives the 7 and getTId returns the same, while produce stays in TiClockData. For a TiSetStateData on which setTId(12) is called, getTId gives 12 both ways. The field belongs to the instance, not to the type, so a clock block holding 7 and a state block holding 12 do not influence each other.

If the program ever writes these objects back out as JSON, the position of tId among the keys may move, because some mappers emit the fields of a subclass before those of its parent. The key name and value are the same, and JSON objects carry no meaning in their order, so I do not treat this as a change of protocol. Code that compares such output as raw text would notice, though I think that unlikely for a type that holds a parsed reply.

A test should parse a reply in which all six blocks have distinct tId values and assert that each getTId returns its own, which catches both a failed binding and any mixing. It should also pass a block with a nonzero tId through an object stream and expect the value back, since that is the one thing a later edit to TiBaseData could silently break. A last check on TiSetInspectBean, setting and reading tId, pins down the inherited route.

@@ -239,14 +239,35 @@
         }
 
         /**
+         * Common part of the six settings blocks below, holding the tId that each of them carries.
+         * It implements Serializable itself, because Java serialization skips the fields of a
+         * superclass that does not, and tId would then read back as 0.
+         */
+        public abstract static class TiBaseData implements Serializable {
+
+            private int tId;
+
+            /**
+             * The accessor is named getTId while the field is tId, and this pair still reads and
+             * writes that field directly.
+             */
+            public int getTId() {
+                return tId;
+            }
+
+            public void setTId(int tId) {
+                this.tId = tId;
+            }
+        }
+
+        /**
          * Holds four int counters (produce, inspect, maintain, upkeep) plus creation and update
          * times kept as plain strings. This nested variant carries tId, where the top-level
          * TiClockData carries wSId and four alias strings. Values therefore do not move between
          * the two types without explicit copying.
          */
-        public static class TiClockData implements Serializable {
-
-            private int tId;
+        public static class TiClockData extends TiBaseData {
+
             private int produce;
             private int inspect;
             private int maintain;
@@ -306,18 +327,6 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            /**
-             * The accessor is named getTId while the field is tId, and this pair still reads and
-             * writes that field directly.
-             */
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
 
         /**
@@ -325,9 +334,8 @@
          * default to 0, while id is an Integer that stays null until set. No relation between
          * produce, good and noGood is enforced, and each is stored on its own.
          */
-        public static class TiSetProduceData implements Serializable {
-
-            private int tId;
+        public static class TiSetProduceData extends TiBaseData {
+
             /**
              * onTime and endTime are separate ints, and nothing checks that endTime is not before
              * onTime, so a caller that needs a valid span must test it.
@@ -417,14 +425,6 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
 
         /**
@@ -432,9 +432,8 @@
          * and description. isNormal is an int, so any integer can be stored in it, not just two
          * values.
          */
-        public static class TiSetInspectData implements Serializable {
-
-            private int tId;
+        public static class TiSetInspectData extends TiBaseData {
+
             private int onTime;
             private int endTime;
             private int isNormal;
@@ -511,14 +510,6 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
 
         /**
@@ -526,9 +517,8 @@
          * alongside the same onTime and endTime pair and the same nullable Integer id as the other
          * settings blocks.
          */
-        public static class TiSetMaintainData implements Serializable {
-
-            private int tId;
+        public static class TiSetMaintainData extends TiBaseData {
+
             private int onTime;
             private int endTime;
             private int restore;
@@ -601,23 +591,14 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
 
         /**
          * Upkeep settings, laid out like the maintenance block except that upkeepType takes the
          * place of restore and faultType.
          */
-        public static class TiSetUpkeepData implements Serializable {
-
-            private int tId;
+        public static class TiSetUpkeepData extends TiBaseData {
+
             private int onTime;
             private int endTime;
             private int upkeepType;
@@ -681,14 +662,6 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
-
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
 
         /**
@@ -697,7 +670,7 @@
          * value. The ints default to 0 and the strings to null. Nothing in code links a numeric
          * field to an alias string, since each accessor only reads or writes its own field.
          */
-        public static class TiSetStateData implements Serializable {
+        public static class TiSetStateData extends TiBaseData {
 
             private int run;
             private int wait;
@@ -720,7 +693,6 @@
             private String halias;
             private String falias;
             private String ralias;
-            private int tId;
             private Integer id;
 
             public Integer getId() {
@@ -861,14 +833,6 @@
             public void setHalias(String halias) {
                 this.halias = halias;
             }
-
-            public int getTId() {
-                return tId;
-            }
-
-            public void setTId(int tId) {
-                this.tId = tId;
-            }
         }
     }
 }
